The artist config hands callers the force-update flag as raw text and the published version number as a bare int. Every caller has to interpret both itself, and a naive null or non-empty check would treat "false" as a forced update. The config should answer both update questions consistently.

The class carries `android_force_update` as a `String` and `android_version_no` as an `int`. Both are copied through the Parcel unchanged, and the class offers nothing that interprets them. Deciding whether an update is forced, or whether a newer build is published, is left to whoever reads the object. The field is text rather than a boolean, so any check that only tests for null or emptiness gets "false" and "0" wrong. Checks that differ in letter case or whitespace handling would also disagree with each other. This weakness belongs to this class, because it is what defines the field as text.

I want to put the interpretation next to the field. One method says whether the update is forced, and another compares the published version number with an installed version code. I considered changing `android_force_update` to a boolean. That would change the Parcel sequence, and how the server's JSON binds into this class, and the Parcel comments insist both sides stay in step. So the field stays a `String`, and only readers are added. I also considered `Boolean.parseBoolean`, but it accepts only "true". A text field might reasonably hold "1" as well, so I accept "true" in any case and "1", after trimming spaces.

Edge cases: null means not forced. Empty or unrecognised text also means not forced, so a missing or malformed value never locks users out. For the version check, an equal number means nothing newer, because the comparison is strictly greater-than. Nothing in `writeToParcel` or the Parcel constructor changes. The field itself stays public and unchanged, so existing readers keep working. I also add a short note on the field pointing readers to the interpreting method.

Examples: "TRUE " gives true, where today the caller gets the raw string "TRUE ". "false", "0", "" and null all give false. With `android_version_no` at 12, an installed code of 11 gives true and 12 gives false. A test should pin each of these values, including the trimmed and mixed-case inputs and the equal-version boundary.

@@ -33,6 +33,7 @@
     public String last_updated_buckets;
     public String last_updated_packages;
     public String last_updated_gifts;
+    // Arrives as text rather than a boolean; interpret it through isForceUpdate.
     public String android_force_update;
 
     /**
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Interprets android_force_update. "true" in any letter case and "1", with surrounding spaces
+     * ignored, mean the update is forced; anything else, including null, means it is not.
+     */
+    public boolean isForceUpdate() {
+        if (android_force_update == null) {
+            return false;
+        }
+        String value = android_force_update.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Returns true when the published android_version_no is newer than the given installed
+     * version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return android_version_no > installedVersionCode;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays
      * when reading lists of this type.
      */
